The product detail state holds a dozen loose flags (loading, refreshing, error, canceled, login, quantity lookup, favourite toggle) plus two products. Every screen piece has to decide for itself what to render and whether a control may be used. Nothing says whether the page shows a spinner, an error, a canceled notice or the content. Nothing says if the quantity or favourite controls accept input. Screens can therefore disagree. I want the state itself to answer these questions once, consistently and without new stored fields, so equality and the existing reducers and constructors stay exactly as they are.

The state class is an immutable snapshot. Reducers derive new snapshots through copy$default and store them back. It stores isLoading, isRefreshing, an error, a parent product and a selected variant, the attribute lists, currentOrderQuantity, and six more booleans. Its only derived views are getProduct, getRelatedProduct and getGallery. Everything else the screen needs is left for the screen to work out from the raw fields. The quantity action, for example, reads currentOrderQuantity straight off the stored state.

That leaves the screen to answer several questions itself. Which of loading, error, canceled, empty or content to draw. Whether an error replaces the page or only sits over it. Whether the quantity stepper and the favourite button take input. Each answer combines four or five fields, and the state is the only place that knows all of them together. If two screen pieces combine them differently, a refresh over a loaded product can blank the page in one place and keep it in another. A canceled product might also still offer a quantity stepper.

I want these decisions to live on the state as derived getters. Adding stored fields would change the constructor, which the Kotlin factory functions call positionally. It would also change the copy$default mask layout, which reducers encode as literal numbers such as 15871 and 16175. Derived getters leave the constructor, copy$default, equals, hashCode and toString untouched. Two snapshots that were equal stay equal, and the hash stays the same.

The first piece is a nested Phase enum with LOADING, ERROR, CANCELED, EMPTY and CONTENT, plus getPhase to pick one. A boolean per case is the alternative the field layout suggests. But the screen draws exactly one of these at a time, so a single value makes the exclusivity explicit and lets the screen branch once.

The order of checks in getPhase carries the meaning. A canceled product is reported as CANCELED first, even when it is fully loaded, because the flag describes the product itself. Next, if there is any product to show, the phase is CONTENT. This keeps a reload or pull-to-refresh from throwing away a page the user is already reading. Only when there is no product does a running load or refresh count as LOADING. After that, a stored error means ERROR, and anything left is EMPTY: nothing is loading, nothing failed, and still no product.

"Any product to show" has to mean the same thing as in getGallery, which already picks the selected variant, else the parent. I move that choice into a private shownProduct helper. getGallery then calls it, and getPhase and the favourite check use it too. The gallery's behaviour does not change: it still returns the shown product's images, or a new empty list when both products are null.

Errors need a second view. In the ERROR phase the error fills the screen. When content is showing, a stored error, such as one from a failed refresh, should only appear inline. getInlineError returns the error only when getPhase is CONTENT and null otherwise. That way the same error is never drawn twice, and a canceled product shows no error at all.

For the quantity controls, canEditQuantity requires all of the following: a logged-in user, a selected variant, a product that is not canceled, no general load running, and no quantity lookup running. The requirement on selectedProduct rather than on the parent is deliberate. The quantity belongs to the variant the attribute chips picked, which is the product getProduct hands to the screen. Blocking input while isGetQuantityInOrderLoading is set avoids edits racing against the lookup that is about to replace currentOrderQuantity.

canToggleFavorite needs a logged-in user, some product on screen, and no toggle already in flight. I leave cancellation out of this check on purpose. Marking a discontinued product as a favourite is harmless, and taking the option away would be a product decision this state should not make silently. isInOrder simply says whether currentOrderQuantity is above zero. A NaN quantity compares false and so counts as not in the order, which is the safe reading. This matters because equals compares the quantity with Double.compare, so NaN quantities compare equal and stay stable.

I also document the stored fields these getters read, so a reader of isLoading, isRefreshing, isProductCanceled, isUserLoggedIn, error or currentOrderQuantity knows where they feed in. The header comment says "the three getters", which would become false. It now describes the getters as three product views plus the derived decisions. It also states that equality, hashing and the text form depend only on stored fields.

Some examples. Take a state with isLoading true, error null and both products null. Today the snapshot offers no answer; the screen has to notice the null products and the loading flag itself. After the change, getPhase gives LOADING, getInlineError gives null, and canEditQuantity and canToggleFavorite are both false. If the load then fails and a reducer keeps isLoading false with an error set, getPhase gives ERROR.

Now take a loaded variant with isUserLoggedIn true, currentOrderQuantity 2.0 and isGetQuantityInOrderLoading false. getPhase gives CONTENT, isInOrder is true and canEditQuantity is true. Set isGetQuantityInOrderLoading to true, and canEditQuantity becomes false while everything else stays. Set isRefreshing true with an error stored instead, and getPhase stays CONTENT while getInlineError returns that error. Set isProductCanceled true on the same state, and getPhase gives CANCELED, canEditQuantity is false, and canToggleFavorite remains true.

Edge cases to keep in mind. With only a parent product and no variant, getPhase gives CONTENT and the favourite check passes, but canEditQuantity is false because there is no variant to order. With isRefreshing true and no product, the phase is LOADING, as with isLoading. A quantity of -0.0 or 0.0 is not in the order.

Tests should pin down the precedence of getPhase across all combinations of canceled, a product present, loading or refreshing, and an error. They should check that getInlineError is non-null only in CONTENT, that each flag on its own disables canEditQuantity and canToggleFavorite, and that isInOrder handles 0.0, a positive quantity and NaN. A last test should confirm that getGallery returns the same lists as before and that equals and hashCode are unaffected by any of the new getters.

@@ -3,8 +3,11 @@
  * The reducers in this package never change a snapshot: they read the current one, derive a new
  * one through copy$default and store it back. It holds loading and refresh flags, an error, a
  * parent product and the variant picked from it, the attribute levels offered and chosen, the
- * quantity already in the order, and flags for favourite, login and cancellation. The three
- * getters give the screen its product, the product for related listings and the gallery pictures.
+ * quantity already in the order, and flags for favourite, login and cancellation. Three getters
+ * give the screen its product, the product for related listings and the gallery pictures; the
+ * rest turn the raw flags into the decisions the screen makes: which phase to render, which error
+ * to show inline, and whether the quantity and favourite controls accept input. They are all
+ * derived, so equality, hashing and the text form still depend on the stored fields only.
  */
 package app.productdetail;
 
@@ -16,7 +19,24 @@
 import java.util.List;
 
 public final class ProductDetailScreenState implements Q4.g {
+    /**
+     * What the screen renders as a whole, from getPhase. CANCELED wins over everything, then a
+     * product to show, then a running load, then an error; EMPTY means nothing is loading, nothing
+     * failed and there is still no product.
+     */
+    public enum Phase {
+        LOADING,
+        ERROR,
+        CANCELED,
+        EMPTY,
+        CONTENT
+    }
+
     public final boolean endReached;
+    /**
+     * The last failure. getPhase reports ERROR for it only while there is no product to show;
+     * otherwise getInlineError hands it to the screen to show over the content.
+     */
     public final ErrorMessage error;
     /**
      * One list per non-empty attribute level, each holding the AttributeValue choices that
@@ -25,15 +45,25 @@
     public final List availableAttributeValues;
     /**
      * Quantity of this product already in the order; ProductStateReducer seeds it from the loaded
-     * product and ProductQuantityReducer replaces it on each successful result.
+     * product and ProductQuantityReducer replaces it on each successful result. isInOrder tells
+     * whether it is above zero.
      */
     public final double currentOrderQuantity;
+    /** While set, canEditQuantity is false so no edit races the lookup that replaces the quantity. */
     public final boolean isGetQuantityInOrderLoading;
+    /**
+     * Counts as LOADING in getPhase only while there is no product to show, and blocks
+     * canEditQuantity while set.
+     */
     public final boolean isLoading;
+    /** When set, getPhase reports CANCELED and canEditQuantity is false, whatever is loaded. */
     public final boolean isProductCanceled;
+    /** Counts as LOADING in getPhase only while there is no product to show. */
     public final boolean isRefreshing;
+    /** While set, canToggleFavorite is false. */
     public final boolean isToggleFavoriteProductLoading;
     public final boolean isUserFavorProduct;
+    /** Required by both canEditQuantity and canToggleFavorite. */
     public final boolean isUserLoggedIn;
     public final Product selectedParentProduct;
     public final Product selectedProduct;
@@ -51,16 +81,70 @@
         return selectedProduct;
     }
 
+    /**
+     * The phase the screen renders. A canceled product shows as CANCELED even when it is loaded.
+     * Otherwise any product to show (see getGallery) means CONTENT, so a reload or refresh over a
+     * loaded product keeps the content on screen. Without a product, a running load or refresh is
+     * LOADING, a stored error is ERROR, and anything else is EMPTY.
+     */
+    public final Phase getPhase() {
+        if (isProductCanceled) {
+            return Phase.CANCELED;
+        }
+        if (shownProduct() != null) {
+            return Phase.CONTENT;
+        }
+        if (isLoading || isRefreshing) {
+            return Phase.LOADING;
+        }
+        return error != null ? Phase.ERROR : Phase.EMPTY;
+    }
+
     /** The product whose related products the screen lists: the product itself, not its selected variant. */
     public final Product getRelatedProduct() {
         return selectedParentProduct;
     }
 
+    /**
+     * The error to show over the content, such as a failed refresh or quantity lookup. It is null
+     * unless getPhase is CONTENT: in the ERROR phase the error fills the screen instead, and a
+     * canceled product shows no error at all.
+     */
+    public final ErrorMessage getInlineError() {
+        return getPhase() == Phase.CONTENT ? error : null;
+    }
+
     /** The pictures the gallery shows: the selected product's, else the shown product's. */
     public final List getGallery() {
-        Product shown = selectedProduct != null ? selectedProduct : selectedParentProduct;
+        Product shown = shownProduct();
         // When both products are null, the gallery falls back to a new empty list instead of null.
         return shown != null ? shown.images : new ArrayList();
+    }
+
+    /**
+     * Whether the quantity controls accept input: a logged-in user, a selected variant to order,
+     * a product that is not canceled, and no load or quantity lookup running.
+     */
+    public final boolean canEditQuantity() {
+        return isUserLoggedIn && selectedProduct != null && !isProductCanceled && !isLoading && !isGetQuantityInOrderLoading;
+    }
+
+    /**
+     * Whether the favourite toggle accepts input: a logged-in user, a product on screen and no
+     * toggle already running. A canceled product can still be toggled.
+     */
+    public final boolean canToggleFavorite() {
+        return isUserLoggedIn && shownProduct() != null && !isToggleFavoriteProductLoading;
+    }
+
+    /** Whether the order already holds some of this product; a NaN quantity counts as not. */
+    public final boolean isInOrder() {
+        return currentOrderQuantity > 0.0;
+    }
+
+    // The product whose pictures and body the screen shows: the selected variant, else the parent.
+    private Product shownProduct() {
+        return selectedProduct != null ? selectedProduct : selectedParentProduct;
     }
 
     /**
